Code that needs every record a dataSpec describes has to walk the pages itself. It asks for a row or page count, works out the next offset, calls loadDataObjects again and decides when to stop. That is paging knowledge in a layer this interface promises can stay data ignorant. We want the data manager to offer one operation that reads everything from the first record to the last, hands over each page as it arrives with progress against the total, and reports how many records were read. Existing managers and callers must keep working unchanged.

The class comment says this interface exists so that the layer above can be very data ignorant. For a single page that holds: loadDataObjects takes a schedule, a dataSpec, an offsetRecord and an idsOnly flag and gives back a JSONArray. For a whole data set it does not. A caller has to combine that method with one of the counting methods, keep a running offset, and decide when it is done. Each of those steps is knowledge about how the data is paged, and it belongs on this side of the interface.

The counting methods do not make the walk easy either. getPageCount tells a caller how many pages there are, but loadDataObjects is positioned by a record offset, not by a page number. To get from one to the other the caller needs the page size, which presumably sits somewhere in DataSpec. Guessing it wrong skips records or reads some twice. The safer way is to advance by the number of entries that actually came back, and to use the row count only as the finishing line.

So I want a walk, loadAllPages, that starts at offset 0, calls loadDataObjects, advances by page.size() and stops when the total from getRowCount is reached. Each page goes to a small nested callback interface, PageHandler, together with the records loaded so far and the total. I prefer a callback to returning one big JSONArray because a large schedule would then have to sit in memory at once, which defeats paging. A caller that does want one array can collect the pages in its handler, while a caller that streams or shows progress gets what it needs directly.

The walk has to be a default method. An abstract one would break every class that implements IMaxDataManager, and those classes must still compile. The body needs nothing beyond methods the interface already declares, so each manager gets it for free and can override it if it knows a faster way. The price is Java 8 as the source level, which still has to be checked against the build. A separate helper class would avoid that, but callers would have to know about it, and a manager could not replace the behaviour.

Take a dataSpec with 250 rows where loadDataObjects gives 100 at a time. Today the caller sees a page count of 3 and has to come up with the offsets 0, 100 and 200 alone. With loadAllPages the manager makes those three calls itself. The handler is called with 100 of 250, then 200 of 250, then 250 of 250 for the last page of 50 entries, and the method returns 250. Besides the schedule, the dataSpec and the idsOnly flag, the caller supplies only the handler.

The awkward inputs are the ones at the ends. With a row count of 0 the loop never starts, so nothing is loaded, the handler is never called and the result is 0. If rows vanish during the walk, say the third call above comes back empty, the loop ends instead of asking for offset 200 forever, and the result is 200, which tells the caller that it fell short of the total. A null page is treated the same way. The total is read once at the start, so rows added later are not chased, although a last page may still carry the count past that total. The size is taken before the handler runs, so a handler that empties the array cannot upset the next offset.

The walk leans on one assumption: an entry in the returned array stands for one record, counted the same way as getRowCount counts with rootsOnly false. The name offsetRecord suggests this, but a manager that nests children inside their roots would probably break it, and that has to be checked in the implementations. I put the condition in the comment on the new method and in the one on getRowCount, and say there that such a manager should override the walk. The first offset is 0 rather than null, which also deserves a look in the implementations.

Exceptions need no new handling. The handler may throw RemoteException or MXException like everything else here, and a throw simply leaves the loop, so a caller can abandon a long read that way. I considered letting the handler return a flag to stop early, but that forces every handler to return something for a case that may never come up. The comments on loadDataObjects and getPageCount should point to the walk, because that is where someone about to write their own loop will be reading.

A test can use a small stub manager with a fixed list and a page size. It should pin the offsets requested for 250 rows, the loaded and total figures given to the handler, and the returned count. Further cases are zero rows with no load call at all, an exact multiple such as 200 rows with exactly two calls, an early empty page, and a handler that throws on the second page so that no third load happens.

@@ -16,8 +16,27 @@
  * IMaxDataManager is used to abstract the logic around Mbo set access from the layer above
  * where the callers can be very data ignorant.
  *
+ * Callers that need every record of a dataSpec should use loadAllPages, which does the paging
+ * for them, instead of working out offsets on their own.
+ *
  */
 public interface IMaxDataManager<JSON_OBJECT> {
+    /**
+     * Receives the pages read by loadAllPages, one at a time and in order.
+     */
+    public interface PageHandler {
+        /**
+         * Handle one page of data. An exception thrown from here ends the walk.
+         * 
+         * @param page the objects of this page, never empty
+         * @param loadedRows number of records read so far, this page included
+         * @param totalRows number of records counted when the walk started
+         * @throws RemoteException
+         * @throws MXException
+         */
+        public void handlePage(JSONArray page, int loadedRows, int totalRows) throws RemoteException, MXException;
+    }
+
     /**
      * Fetch the data that the user will edit.
      * 
@@ -29,7 +48,8 @@
     public void populateDataObjects(MboRemote mbo, Map<String, ArrayList<String>> fields) throws RemoteException, MXException;
     
     /**
-     * Load the data objects described by the dataSpec.
+     * Load the data objects described by the dataSpec, starting at offsetRecord.
+     * To read all of them from first to last, see {@link #loadAllPages}.
      * 
      * @param schedule
      * @param dataSpec
@@ -39,6 +59,35 @@
      * @throws RemoteException
      */
     public JSONArray loadDataObjects(Schedule schedule, DataSpec dataSpec, Long offsetRecord, boolean idsOnly) throws RemoteException, MXException;;
+    
+    /**
+     * Load every data object described by the dataSpec, page by page, and pass each page to the handler.
+     * The walk ends when the row count taken at the start is reached, or earlier if a page comes back empty.
+     * 
+     * This relies on loadDataObjects returning one entry per record. A manager that nests records
+     * inside each other has to override this method.
+     * 
+     * @param schedule
+     * @param dataSpec
+     * @param idsOnly
+     * @param handler called once for each page
+     * @return the number of records read
+     * @throws RemoteException
+     * @throws MXException
+     */
+    public default int loadAllPages(Schedule schedule, DataSpec dataSpec, boolean idsOnly, PageHandler handler) throws RemoteException, MXException {
+        int totalRows = getRowCount(schedule, dataSpec, false);
+        int loadedRows = 0;
+        while (loadedRows < totalRows) {
+            JSONArray page = loadDataObjects(schedule, dataSpec, Long.valueOf(loadedRows), idsOnly);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            loadedRows += page.size();
+            handler.handlePage(page, loadedRows, totalRows);
+        }
+        return loadedRows;
+    }
     
     /**
      * Apply the user changes to the managed data.
@@ -62,6 +111,7 @@
     
     /**
      * Get the number of pages of data that will be returned given the dataSpec.
+     * This count is not needed to read all the pages, see {@link #loadAllPages}.
      * 
      * @param schedule
      * @param dataSpec
@@ -74,6 +124,8 @@
     
     /**
      * Get the number of rows of data that will be returned given the dataSpec.
+     * With rootsOnly false this is the total that {@link #loadAllPages} reads up to, so it has to
+     * count the same records that loadDataObjects returns.
      * 
      * @param schedule
      * @param dataSpec
